When a page asks for the safe area insets and no activity is on top, the top inset comes back as 0, so the page can lay its header out under the status bar. It should get the real status bar height then too.

getSafeAreaInsets asks ActivityUtils for the top activity and lets ImmersionBar measure the status bar from it. The lookup can return null, and the elvis branch then supplies 0. That number is not marked as unknown in any way: it goes into the same answer as a genuine measurement, so the page takes it to mean there is nothing to avoid at the top and can place its title or back button beneath the clock and icons. The moment is probably rare, for instance while activities are being swapped, but a page is likely to ask for insets once and keep the answer.

The height of the status bar does not really depend on having an activity. The utility library that already provides ActivityUtils and SizeUtils also has BarUtils, whose getStatusBarHeight takes no argument and reads the platform's own dimension in pixels. I use it in place of the 0. I could call it in every case and drop ImmersionBar, but that would change where the number comes from for the ordinary call, which works. A fixed guess in dp would be wrong on devices with tall cutouts. Answering with an error would make pages handle a case they do not know today.

Take a device with a 72 px status bar at density 3.0. With an activity on top, the height is 72 and top becomes 24, both now and afterwards. With no activity, the present lines give 0 px and so a top of 0; the new ones give 72 px and a top of 24. Both sources return pixels as an Int, so the conversion to dp needs no adjustment, and the left inset remains 0.

The comment above the measurement says that a missing activity makes top 0, which stops being true, so it has to be reworded. A test should pin down the case where the top activity is null and expect the system height in dp, alongside one with an activity present that still expects ImmersionBar's value.

@@ -15,6 +15,7 @@
 import cn.ralneza.android.core.base.webview.annotation.JoJoJsMethod
 import cn.ralneza.android.core.base.webview.annotation.JoJoJsParameter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -153,11 +154,12 @@
     @JoJoJsMethod
     fun getSafeAreaInsets(@JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
         val topActivity = ActivityUtils.getTopActivity()
-        // Status bar height in pixels from the top activity, or 0 when there is no activity, which
-        // makes top 0.
+        // Status bar height in pixels from the top activity. When there is no activity the height
+        // comes from the system dimension instead, which needs none, because a top of 0 would tell
+        // the page that it may draw under the status bar.
         val defaultHead = topActivity?.run {
             ImmersionBar.getStatusBarHeight(this)
-        } ?: 0
+        } ?: BarUtils.getStatusBarHeight()
         val obj = JSONObject().apply {
             put("left", 0)
             // Only top is non-zero; it is converted to dp by screen density, so 72 px at density
